The refresh header's movements get in each other's way. Pulling while the header closes makes it jump, and that pull cannot start a refresh. A second completion schedules a second hide, and a hide left over from an earlier completion can close a refresh that has since started. Pulling past the normal height while loading leaves the header there on release.

We want one movement at a time. A drag takes over at once and counts as a new pull if the header was closing. A visible header returns to its loading height on release. The latest completion decides when to close, and starting a refresh while a result is showing brings the loading display back.

The trouble starts in animateVisibleHeight. Each call builds a fresh ValueAnimator, starts it, attaches the update listener and starts it again, and no reference is kept. Nothing can therefore stop an animation once it is under way. Two calls close together leave two animators writing the same layout height on every frame, and a drag is simply a third writer.

The finish has a similar shape. The completion method a(long, boolean) posts an anonymous Runnable that calls hideAfterDelay, which starts the collapse and posts another anonymous Runnable that calls setState(3) 300 ms later. Neither can be withdrawn. The reset only lines up with the end of the collapse because both numbers happen to be 300, not because one waits for the other.

Take a headerHeight of 100 and a collapse that has reached 60 when the user pulls by 20. Today the height becomes 80, then the animator's next frame writes its own value, somewhere at or below 60, and the header jumps. The state is still 2 at that point, so the 0/1 switch in a(float) is skipped and a release cannot enter loading. With the new lines the animator is cancelled first, the finish is completed so the state is 0, and the height becomes 80 and stays there. A further pull of 30 gives min(110, 110) = 110, which is above 100, so the state is 1 and releasing returns true.

The release method has its own gap. It works out finalHeight as headerHeight when the state is 2, but then only animates when the state is not 2, so the value is never used in the case it was computed for. With the same height of 100, pulling by 20 while loading puts the header at 110, and releasing leaves it at 110. I want that release to animate back to 100.

For that rule I choose any height above 0 rather than only heights above headerHeight. Once a drag can stop the opening animation, the header may be caught at 30, and something has to finish the opening. The price is that a header pushed up to 40 during loading comes back to 100 on release, where today it stays at 40. A header pushed all the way to 0 stays hidden, since the user has clearly moved it out of the way.

The base of the fix is a single heightAnimator field. animateVisibleHeight cancels whatever runs, reads the current height as its start, and registers the new animator before starting it once. cancelHeightAnimation clears the field before calling cancel, because cancel also triggers onAnimationEnd. The end callback compares its animator with the field, so a cancelled animation is never mistaken for one that reached its target.

The reset then belongs to the end of the collapse. When the height settles and the finish is in its closing step, completeFinish runs setState(3). If the header is already at the target height no animator is created and the settling is handled immediately. A completion that reaches a fully hidden header thus resets as soon as its hide runs, rather than 300 ms later.

I considered keeping the timers and only guarding them with a check of the state. That does not work, because the state is 2 while loading, while the result icon shows and during the collapse. A separate finishStep tells these apart. I prefer that to new values for the state itself: getState is part of what outside code can read, and callers probably compare it with the existing numbers.

The hide becomes one hideRunnable field so removeCallbacks can find it. With completions at 0 ms and 1000 ms, both with the 2500 ms delay, the present code hides at 2500 and again at 3500. The new code hides once, at 3500, so the second result gets its full time on screen. If a completion arrives while the header is already closing, the collapse carries on and its end does the reset, with no second hide scheduled behind it.

Starting a refresh also needs care. setState returns early when the state does not change, so a setState(2) while the result icon shows does nothing today, and the pending hide then closes the header over the new work. The new check comes before that early return. It drops the finish and calls resetToNormal, which puts the icon, hint and hint colour back and sets the state to 0, so the ordinary path into loading follows. That matters most after a failure, whose hint colour would otherwise carry over to the loading text. I should still check that no caller passes 2 after a completion without meaning a new refresh.

Two details follow from letting a pull continue straight after a reset. A release during the closing step with no drag before it, such as a plain tap, must not reopen the header, so b() leaves the collapse alone in that step. And if a completion lands while the arrow is turned up for release-ready, the fill-after rotation would survive the reset and the arrow would point the wrong way under the pull hint. completeFinish therefore clears the arrow's animation before it resets.

Choosing the result icon moves into its own method, which keeps the completion down to showing the result and scheduling the hide. The choice is the same as before: a custom icon wins in both outcomes, otherwise success or warning is used, and the custom icon is cleared afterwards. The hint text and arrow that MainRefreshLayout sets through setHintTextView and setArrowImageView need no change on its side.

One dependency remains outside this code. A drag now stops an animation that used to run to its end, so the release call has to follow every drag, cancelled touches included. An ordinary pull already relies on this, since it too stays where it is until released, so the list probably does it. It should still be confirmed, because a missed release would leave the header partly open.

Tests should drive the header with a controllable clock. They should pin the drag from 60 to 80 with state 0, and the later release that returns true. They should also check that an overpull to 110 during loading settles at 100 while a header at 0 stays hidden, that two completions hide once at the later deadline, and that setState(2) during a shown result survives the old deadline with the spinner visible. A tap during the collapse should still end at height 0 and state 0.

@@ -2,12 +2,17 @@
  * Pull-to-refresh header whose visible size is the layout height of an inflated inner container,
  * which starts at 0 and is pinned to the bottom. A single int state drives the arrow, spinner and
  * hint text: 0 pull, 1 release-ready, 2 loading, 3 finishing. a(float) grows or shrinks the height
- * by drag deltas and switches between 0 and 1 at headerHeight. b() on release either enters
- * loading and holds at headerHeight, or collapses to 0. a(long, boolean) shows a success or
- * failure icon, waits, collapses over 300 ms, then resets through setState(3).
+ * by drag deltas and switches between 0 and 1 at headerHeight. b() on release enters loading,
+ * returns to headerHeight if loading already runs, or collapses to 0. a(long, boolean) shows a
+ * success or failure icon, waits, collapses over 300 ms, then resets through setState(3).
+ *
+ * At most one height animation runs and at most one hide is pending. A drag takes the height over
+ * from a running animation, and a new loading drops the finish of the previous one.
  */
 package gz.calrovia.weidong.ui.view.main.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -34,7 +39,8 @@
      private LinearLayout headerContainer;
     /**
      * 0 pull, 1 release-ready, 2 loading, 3 finishing. setState never stores 3: it resets the
-     * views and leaves 0.
+     * views and leaves 0. After loading it stays 2 until the header has closed or a drag takes
+     * over the closing header; finishStep tells these phases apart.
      */
     private int state = 0;
     private ImageView arrowImage;
@@ -60,6 +66,29 @@
     private int arrowResId;
 
     private View contentView;
+
+    /**
+     * Steps of a finish: none under way, hide pending, header closing.
+     */
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_WAITING = 1;
+    private static final int FINISH_CLOSING = 2;
+    private int finishStep = FINISH_NONE;
+
+    /**
+     * The running height animation, or null when the height is at rest or follows a drag.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw a pending hide.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAfterDelay();
+        }
+    };
 
     public XRefreshHeader(@NonNull Context context) {
         super(context);
@@ -110,8 +139,10 @@
         // Acts only if the header is already partly shown or the delta pulls down, so upward drags
         // on a collapsed header are ignored. For example, with headerHeight 100, visible 95 and
         // delta 20, the height becomes min(115, 110) = 110 > 100, so state 1. While loading (2),
-        // the height still changes but the state does not.
+        // the height still changes but the state does not. If the header is closing after a finish,
+        // the drag completes that finish first and so counts as a new pull.
         if (getVisibleHeight() > 0 || delta > 0) {
+            takeOverHeight();
             setVisibleHeight((int) Math.min(delta + getVisibleHeight(), headerHeight * releaseRatio));
             if (state <= 1 || state == 3) {
                 if (getVisibleHeight() > headerHeight) {
@@ -138,30 +169,32 @@
     @Override
     public boolean b() {
         int height = getVisibleHeight();
-        height = getVisibleHeight();
         boolean visibility = false;
         // Returns true only on the call that enters loading. setState(2) itself animates to
-        // headerHeight. If loading had already started, no animation runs; otherwise the header
-        // collapses to 0 over 300 ms.
-        if (getVisibleHeight() > headerHeight && state < 2) {
+        // headerHeight. If loading had already started, a visible header goes back to headerHeight,
+        // while one pushed up to 0 stays hidden and one that is closing goes on closing.
+        if (height > headerHeight && state < 2) {
             setState(2);
             visibility = true;
-        }
-        int finalHeight = 0;
-        if (state == 2) {
-            finalHeight = headerHeight;
-        }
-        if (state != 2) {
-            animateVisibleHeight(finalHeight, 300);
+        } else if (state != 2) {
+            animateVisibleHeight(0, 300);
+        } else if (height > 0 && finishStep != FINISH_CLOSING) {
+            animateVisibleHeight(headerHeight, 300);
         }
         return visibility;
     }
 
     private void animateVisibleHeight(int endValue, long duration) {
         // Animates the container's layout height from its current value to endValue, setting it on
-        // each frame.
-        ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), endValue);
-        va.setDuration(duration).start();
+        // each frame. Replaces any animation that is still running.
+        cancelHeightAnimation();
+        int startValue = getVisibleHeight();
+        if (startValue == endValue) {
+            onHeightSettled();
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(startValue, endValue);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,7 +202,41 @@
                 setVisibleHeight(height);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animation.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    onHeightSettled();
+                }
+            }
+        });
+        heightAnimator = va;
         va.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared before cancel(), so that the end callback does not count as settled.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void takeOverHeight() {
+        // Leaves the header at the height it has reached, for the drag to continue from there.
+        cancelHeightAnimation();
+        if (finishStep == FINISH_CLOSING) {
+            completeFinish();
+        }
+    }
+
+    private void onHeightSettled() {
+        if (finishStep == FINISH_CLOSING) {
+            completeFinish();
+        }
     }
 
     @Override
@@ -186,44 +253,51 @@
             offSetTime = 2500;
         }
         if (offSetTime > 100) {
-            loadingView.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-            if (success) {
-                if (arrowResId > 0) {
-                    arrowImage.setImageResource(arrowResId);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.main_refresh_success);
-                }
-                setHintTextViewColor(getResources().getColor(R.color.main_small_data_text));
-            } else {
-                if (arrowResId > 0) {
-                    arrowImage.setImageResource(arrowResId);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.main_refresh_warnning);
-                }
-                setHintTextViewColor(getResources().getColor(R.color.main_pull_wrong));
-            }
-            // Cleared so a custom icon applies to one completion only.
-            arrowResId = 0;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XRefreshHeader.this.hideAfterDelay();
-            }
-        }, offSetTime);
+            showResult(success);
+        }
+        // The latest completion decides when the header closes. A header that is already closing
+        // resets itself at the end, so it needs no further hide.
+        removeCallbacks(hideRunnable);
+        if (finishStep != FINISH_CLOSING) {
+            finishStep = FINISH_WAITING;
+            postDelayed(hideRunnable, offSetTime);
+        }
     }
 
     public void hideAfterDelay() {
-        // The 300 ms delay before setState(3) matches the collapse animation, so the views reset
-        // once the header is fully hidden.
+        // The end of the collapse animation leads to completeFinish, so the views reset once the
+        // header is fully hidden.
+        removeCallbacks(hideRunnable);
+        finishStep = FINISH_CLOSING;
         animateVisibleHeight(0, 300);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(3);
-            }
-        }, 300);
+    }
+
+    private void completeFinish() {
+        cancelFinish();
+        // A completion during a pull may have left the arrow turned up.
+        arrowImage.clearAnimation();
+        setState(3);
+    }
+
+    private void cancelFinish() {
+        removeCallbacks(hideRunnable);
+        finishStep = FINISH_NONE;
+    }
+
+    private void showResult(boolean success) {
+        loadingView.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        if (arrowResId > 0) {
+            arrowImage.setImageResource(arrowResId);
+        } else if (success) {
+            arrowImage.setImageResource(R.mipmap.main_refresh_success);
+        } else {
+            arrowImage.setImageResource(R.mipmap.main_refresh_warnning);
+        }
+        setHintTextViewColor(getResources().getColor(
+                success ? R.color.main_small_data_text : R.color.main_pull_wrong));
+        // Cleared so a custom icon applies to one completion only.
+        arrowResId = 0;
     }
 
     public void setHintTextViewColor(int color) {
@@ -237,7 +311,7 @@
         hintText.setText(R.string.xlistview_header_hint_normal);
         setHintTextViewColor(getResources().getColor(R.color.main_small_data_text));
         // Writes the field directly, without animation. setState(0) and setState(3) rely on this
-        // reset.
+        // reset, and so does setState(2) when it replaces a finish.
         state = 0;
     }
 
@@ -253,6 +327,12 @@
     }
 
     public void setState(int state) {
+        // A new loading replaces a finish that is still pending or closing. The reset clears the
+        // result's icon and colour and leaves state 0, so the call is not taken for a repeat below.
+        if (state == 2 && finishStep != FINISH_NONE) {
+            cancelFinish();
+            resetToNormal();
+        }
         // Returning early keeps repeated calls, such as every drag step in the same state, from
         // restarting the arrow animation.
         if (state == this.state) return;
